Refreshing the subscribe campaign can leave the screen in a wrong state. Every refresh starts another collection without stopping the one already running, so an older, slower result can arrive after the newer one and overwrite it. Also, if a campaign flow finishes without emitting anything, the loading flag stays raised forever and the spinner never goes away. Only the most recent fetch should be able to update the campaign and the loading flag, and loading should always end once that fetch is over, whether or not it produced a value.

Right now fetchCampaign raises mutableLoading, asks the use case for a SUBSCRIBE flow, and launches it in viewModelScope with onEach storing each Resource and clearing the flag. The Job returned by launchIn is thrown away. The comment next to launchIn already admits the consequence: a second fetchCampaign call does not cancel the first, both write into the same flows, and the last emission wins. The comment above the TRUE assignment admits the other gap: if the flow completes without emitting, loading stays true.

These are two sides of the same missing piece. The view model has no notion of which fetch is current. Nothing tracks the collection it started, and nothing reacts when that collection ends. refresh is simply a second fetchCampaign, so every pull to refresh adds another concurrent collector.

Here is a concrete case with the present lines. Construction starts fetch A. Before A emits, the user refreshes and fetch B starts. B emits R2, so campaign becomes R2 and loading becomes false. Then A, which was slower, emits R1, and campaign becomes R1. The screen now shows the stale result, and nothing tells the user. The second case is an empty flow, for example a use case that completes without emitting because nothing is cached. Loading goes to true and never returns to false, while campaign keeps whatever it held before, which is null on the first fetch.

I want to keep the Job that launchIn returns in a private field, fetchJob. When a new fetch starts, the previous Job is cancelled first. Cancellation alone is not quite enough, because it is cooperative. A value that the upstream has already produced can still reach the onEach step before the cancellation is observed. So I also keep a fetchGeneration counter that each fetch increments and captures as a final local. CampaignCollector compares its captured generation with the current one and drops the value if they differ. The local class already refers to SubscribeViewModel.this, so capturing one more final int fits the way it is written, and the copies made in create capture it too.

For the stuck flag, I attach a completion handler through Job.invokeOnCompletion. It is a plain Function1 callback rather than another suspend lambda, so a small named inner class, FetchCompletion, is enough. Another option is FlowKt.onCompletion, which would need a second SuspendLambda with the same boilerplate as CampaignCollector. Attaching to the Job also covers cancellation when the view model is cleared, not just normal flow completion. The handler clears loading only if its generation is still the current one. A fetch that was cancelled because a newer one replaced it must not lower the flag that the newer fetch just raised.

Ordering inside fetchCampaign matters. The previous Job is cancelled before the generation is bumped and before loading is set to true. Cancelling can run the old completion handler right away, and at that moment the old handler still sees its own generation as current. It clears loading to false and returns. Then the new generation is taken and loading is set to true, so the flag ends up raised for the new fetch either way. A completion handler that runs later for the old generation sees a mismatch and does nothing.

invokeOnCompletion runs the handler immediately if the Job has already finished. That can happen if the flow completes synchronously during launchIn. In that case loading is cleared straight away, which is correct, and fetchJob then points at a finished Job. Cancelling a finished Job is a no-op, so the next fetch is unaffected. I do not null out fetchJob in the handler for this reason. It would add a branch for no benefit.

On threading: fetchCampaign is probably only called from the main thread, from the constructor and from refresh triggered by the fragment. viewModelScope probably dispatches on the main thread too, so the collector body runs there. A cancellation handler, however, can run on whichever thread calls cancel. To be safe I make fetchGeneration volatile, so the comparisons in the handler and in the collector see the latest value. The increment itself happens only in fetchCampaign and is not contended. MutableStateFlow.setValue is already safe from any thread.

To cancel, I pass a null CancellationException. That is what the Kotlin default argument does, and it is the overload Java can actually call. This needs java.util.concurrent.CancellationException, kotlinx.coroutines.Job and kotlin.jvm.functions.Function1 as new imports. Nothing public changes. repository, errorMapper, campaign, loading and the mutable flows keep their names and types. The factory still constructs the view model with the same two arguments, and the fragment still reads errorMapper. The new fields are private.

Under the new lines, the first example goes like this. A is generation 1. refresh cancels A's Job, takes generation 2 and raises loading. If A still pushes R1 through onEach, the collector sees 1 against 2 and drops it. A's completion handler is also ignored, or it clears loading just before the TRUE assignment. B emits R2, so campaign becomes R2 and loading becomes false, and they stay that way. In the empty-flow case, loading goes to true, the flow completes, the handler sees generation 1 as current and sets loading to false. Campaign is untouched, so it stays null on the first fetch or keeps the previous result on a refresh.

One thing stays as it is. If the use case's flow throws, the exception still propagates out of the launched coroutine exactly as it does today. Catching and mapping errors is a separate concern, probably tied to how errorMapper is used elsewhere. The completion handler does run on that path too, so loading is lowered, but I am not claiming failures are handled. The comment before the TRUE assignment, the launchIn comment, the loading field's doc, refresh's doc and the class header all describe the old behaviour, so each is rewritten to match.

A test should use a fake CampaignFetchUseCase whose execute returns controllable flows. It should pin down four cases. An empty flow leaves loading false and campaign null. A refresh while the first flow is pending means a later emission from the first flow never reaches campaign. Loading stays true after the old fetch is cancelled and goes false only when the new flow emits or completes. Clearing the view model while a fetch is pending leaves loading false.

@@ -2,10 +2,14 @@
  * Loads the subscribe campaign and exposes it, together with a loading flag, as read-only
  * StateFlows backed by mutable ones. fetchCampaign raises the loading flag, asks the use case for
  * a SUBSCRIBE campaign flow and, for each emitted Resource, stores it and clears the flag.
- * Collection runs in viewModelScope, so it stops when the view model is cleared. Construction
- * starts the first fetch and refresh repeats it.
+ * Collection runs in viewModelScope, so it stops when the view model is cleared. Only the latest
+ * fetch is kept: starting a new one cancels the one in progress, and the flag is also cleared
+ * when the latest fetch ends without emitting. Construction starts the first fetch and refresh
+ * repeats it.
  */
 package com.ixmedor.sub.presentation.subscribe;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -16,8 +20,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -50,9 +56,20 @@
     public final StateFlow<Resource<CampaignData>> campaign;
     public final MutableStateFlow<Boolean> mutableLoading;
     /**
-     * Read-only view of mutableLoading; true from the start of a fetch until its flow first emits.
+     * Read-only view of mutableLoading; true from the start of the latest fetch until its flow
+     * first emits or the fetch ends, whichever comes first.
      */
     public final StateFlow<Boolean> loading;
+    /**
+     * The collection started by the latest fetchCampaign call, or null before the first call.
+     * A new fetch cancels it so that only one fetch writes into the flows at a time.
+     */
+    private Job fetchJob;
+    /**
+     * Incremented by every fetch. A collector or completion callback that belongs to an older
+     * fetch sees a different value and leaves the flows alone.
+     */
+    private volatile int fetchGeneration;
 
     public SubscribeViewModel(CampaignFetchUseCase repository, ContextProvider mapper) {
         this.repository = repository;
@@ -67,13 +84,22 @@
         fetchCampaign();
     }
 
-    /** Fetches the campaign again (fetchCampaign). */
+    /** Fetches the campaign again (fetchCampaign), abandoning a fetch still in progress. */
     public final void refresh() {
         fetchCampaign();
     }
 
     public final void fetchCampaign() {
-        // Set before the flow is launched; if the flow completes without emitting, it stays true.
+        // A new fetch replaces the one in progress, so a slower earlier flow can no longer
+        // overwrite the newer result. Cancelling first lets the old fetch finish its own
+        // completion before this fetch raises the flag again.
+        Job previous = this.fetchJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        final int generation = ++this.fetchGeneration;
+        // Set before the flow is launched; it is cleared by the first emission or, if the flow
+        // ends without emitting, by the completion of this fetch.
         this.mutableLoading.setValue(Boolean.TRUE);
         Flow execute = this.repository.execute(CampaignType.SUBSCRIBE);
 
@@ -106,6 +132,11 @@
                 // Rethrows if the coroutine was resumed with a failure; the body never suspends,
                 // so it finishes in one pass.
                 ResultKt.throwOnFailure(obj);
+                // A fetch superseded by a newer one may still deliver a value before its
+                // cancellation takes effect; that value is dropped.
+                if (generation != SubscribeViewModel.this.fetchGeneration) {
+                    return Unit.INSTANCE;
+                }
                 Resource resource = (Resource) this.result;
                 // The campaign is published before loading is cleared, so an observer that sees
                 // loading false can already read the new campaign.
@@ -117,9 +148,31 @@
         // Built with a null continuation as the template given to onEach; onEach calls invoke for
         // each value, which builds a working copy through create.
         CampaignCollector collector = new CampaignCollector(null);
-        // launchIn starts collection in viewModelScope and the returned Job is not kept, so a
-        // second fetchCampaign call does not cancel the first; both write into the same flows and
-        // the last emission wins.
-        FlowKt.launchIn(FlowKt.onEach(execute, collector), ViewModelKt.getViewModelScope(this));
+        // launchIn starts collection in viewModelScope; the Job is kept so that the next
+        // fetchCampaign call can cancel it.
+        Job job = FlowKt.launchIn(FlowKt.onEach(execute, collector), ViewModelKt.getViewModelScope(this));
+        this.fetchJob = job;
+        // Runs immediately if the flow already finished during launchIn.
+        job.invokeOnCompletion(new FetchCompletion(generation));
+    }
+
+    /**
+     * Runs when a fetch's collection ends for any reason. Only the latest fetch may clear the
+     * loading flag, so a fetch cancelled by a newer one leaves the flag raised for its successor.
+     */
+    private final class FetchCompletion implements Function1<Throwable, Unit> {
+        private final int generation;
+
+        FetchCompletion(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (generation == SubscribeViewModel.this.fetchGeneration) {
+                SubscribeViewModel.this.mutableLoading.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
